When a shared room's waiting time runs out, the room is deleted and reported as expired even if an opponent was picked a moment earlier and is still on the way in. The host sees someone arrive and then loses the room, and the opponent loses the match.

A picked opponent should have at least fifteen seconds from being picked to finish joining before the room may expire. If they still do not arrive, the room expires as it does now, only that much later. Rooms with no picked opponent, or one picked long before, must expire exactly when they do today.

The waiting timer here is a one-shot. It is scheduled once with the delay from sharedRoomExpiryTime(), and when it fires the task asks only two things: is mRoomRef still set, and is mCallback still set. If both are, it takes the callback, calls destroyRoom(true) and posts roomExpired to the main thread. Nothing in that decision looks at how far the room has got towards a match.

That matters because joining is not a single step. When a requester appears, this creator writes them as toBeJoiner, clears the requester and sets outcome 4, while the comment beside it says the match is not final yet. So between the pick and the join there is a stretch in which a real person has been accepted, yet both mRoomRef and mCallback are still set. To the timer that stretch looks exactly like an empty room.

Take an expiry delay of 300000 ms as an example, and a requester picked at 299000 ms. Under the present lines the task fires at 300000 ms, finds both fields set, deletes the record and reports roomExpired, one second after the pick. The opponent's device then has to finish joining a record that no longer exists. The host has probably just been told that somebody requested to join, so the expiry that follows reads as a fault.

With the grace in place, the same firing at 300000 ms finds that 1000 ms have passed since the pick, so 14000 ms of the fifteen seconds are left. The task schedules itself again for that long and leaves the record and the callback alone. If the opponent finishes joining at 302000 ms, the match goes ahead. If they never do, the second firing comes at about 314000 ms, finds nothing left and expires the room in the usual way.

An early pick should change nothing. With the same 300000 ms delay and a pick at 60000 ms, the firing at 300000 ms sees 240000 ms elapsed, and 15000 minus 240000 is well below zero, so the room goes at once. With no pick at all, joinGraceLeftMillis returns 0 and the path is again the present one. The grace can only put an expiry off; it never brings one forward.

The obvious alternative is to act at the moment of the pick: cancel the running task, work out how much of the waiting time remains and schedule a longer one if needed. I don't want that. It needs a stored deadline for the whole room, and it opens a race in which the old task has already started and is blocked on the lock while the pick replaces it. Cancelling would not stop that task, so it would need an extra check of whether it is still the current one.

Deciding when the timer fires avoids all of this. The pick only records that it happened and when, and the task reads both under the lock, together with its existing guard. Whichever side gets the lock first, the result makes sense: either the pick is recorded and the grace is honoured, or the expiry takes mCallback first. In that second case the room was already finished before anyone was accepted.

Simply cancelling the timer on a pick would be shorter still, but it is wrong. A picked player can close the app or lose the connection, and then nothing would ever end the room; the host would wait on a person who is not coming. A bounded grace keeps the guarantee that an unattended room is cleaned up, which is the whole reason for having the timer.

For the length I settle on fifteen seconds as a constant. After the pick the other device only has to notice the change and write itself in, so even a slow mobile connection should probably manage that. The existing delay comes from remote config, but a second remote setting would mean a new key on the server side, and nothing here calls for tuning yet. A named constant with its reason beside it is easy to move later.

I measure elapsed time with System.nanoTime() rather than the wall clock, so a user or network correcting the device's clock cannot stretch or shorten the grace. Since nanoTime has no meaningful zero, a plain 0 cannot stand for no pick, and that is why a separate boolean goes with the timestamp. Subtracting the two readings is also safe if the counter wraps. Truncating the elapsed time to whole milliseconds can at worst cause one more very short wait.

Rescheduling happens on the same Timer, inside the lock. A room that has been left or matched is caught by the guard before any rescheduling, so a finished room never gets a new task. A leave during the grace therefore stays silent, just as it does before the first expiry. When the room finally does expire, waitingTimer is still set to null before destroyRoom, for the reason the existing comment gives: the timer must not be cancelled from inside its own task.

To schedule twice, the task has to be separated from the first call, so I give scheduling its own method and move the expiry decision into expireRoom. The try with its logException stays around the whole of it in the task, so an exception thrown while rescheduling is logged like any other. The sequence of taking the callback, destroying the room and posting roomExpired keeps its order. The pick itself also gains nothing but the two assignments ahead of the write.

For callers no signature changes. The create-room view model and the friends screen both construct this class, call createRoom and later leaveRoom, and all of that goes on working. What they can notice is that roomExpired may arrive later than the configured delay, by at most about fifteen seconds, and only when an opponent was picked close to the end. A screen that shows its own countdown would reach zero slightly early in that case, so it is worth checking whether one exists.

A test should fix three cases, with a short configured expiry. A requester picked just before the end who then joins must lead to opponentJoined and never to roomExpired. One who is picked just before the end and stays away must lead to exactly one roomExpired, no sooner than fifteen seconds after the pick, with the record gone. A room without any requester must still expire at the configured delay. I would add a leave during the grace, which must report nothing at all.

@@ -5,7 +5,8 @@
  * onDataChange, which picks an outcome under one lock, clears mCallback for final outcomes, and
  * then calls the callback outside the lock. leaveRoom, onCancelled, the timer and a vanished
  * record all end in destroyRoom, and a null mCallback or mRoomRef makes any later event do
- * nothing.
+ * nothing. A timer that runs out while a picked opponent is still within its join grace is put
+ * off until that grace is over.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.create;
 
@@ -30,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,6 +53,12 @@
      */
     private static final int CODE_MIN = 10000000;
     private static final int CODE_RANGE = 90000000;
+    /**
+     * Least time, counted from the pick, that a picked requester has to move itself to joiner
+     * before the room may expire. It only ever puts the expiry off, and it is bounded so that a
+     * picked player who never arrives cannot keep the room open.
+     */
+    private static final long JOIN_GRACE_MILLIS = 15000L;
 
     private final int gameVariant;
     private final PlayerInfo mPlayerInfo;
@@ -68,6 +76,12 @@
     private MatchRoom mRoom;
     private String mRoomId;
     private Timer waitingTimer;
+    /**
+     * Whether a requester has been picked, and the System.nanoTime() of that pick, which means
+     * nothing while opponentPicked is false. Both are written and read under the lock.
+     */
+    private boolean opponentPicked;
+    private long opponentPickedAt;
     /**
      * Guards the room state shared by the database callbacks and the expiry timer, which runs on
      * its own thread.
@@ -235,6 +249,9 @@
                 requested = newRoom.getRequester();
                 newRoom.setToBeJoiner(requested);
                 newRoom.addRequester(null);
+                // The join grace starts now; the expiry timer looks at it when it runs out.
+                opponentPicked = true;
+                opponentPickedAt = System.nanoTime();
                 mRoomRef.setValue(newRoom);
                 callback = mCallback;
                 outcome = 4;
@@ -315,33 +332,65 @@
             return;
         }
         waitingTimer = new Timer();
+        scheduleExpiry(SDKRemoteConfigHelper.sharedRoomExpiryTime());
+    }
+
+    /**
+     * Runs expireRoom once on the waiting timer's thread after the given delay. Used for the first
+     * wait and again when a join grace puts the expiry off.
+     */
+    private void scheduleExpiry(long delayMillis) {
         waitingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    final SharableRoomCreatorCallback callback;
-                    lock.lock();
-                    try {
-                        // A room that has already matched (mRoomRef null) or been left expires
-                        // silently.
-                        if (mRoomRef == null || mCallback == null) {
-                            return;
-                        }
-                        callback = mCallback;
-                        mCallback = null;
-                    } finally {
-                        lock.unlock();
-                    }
-                    // Cleared first so that destroyRoom's cancelTimer does not cancel this timer
-                    // from inside its own task.
-                    waitingTimer = null;
-                    destroyRoom(true);
-                    // roomExpired runs on the main thread, not on the timer's thread.
-                    CustomThreadPoolExecutor.mainThreadExecutor.execute(callback::roomExpired);
+                    expireRoom();
                 } catch (Exception e) {
                     SDKLoggingHelper.logException("SharableRoomCreator", e);
                 }
             }
-        }, SDKRemoteConfigHelper.sharedRoomExpiryTime());
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the room and reports roomExpired, unless a picked opponent still has time to join; then
+     * the same timer is set again for the rest of that time.
+     */
+    private void expireRoom() {
+        final SharableRoomCreatorCallback callback;
+        lock.lock();
+        try {
+            // A room that has already matched (mRoomRef null) or been left expires silently.
+            if (mRoomRef == null || mCallback == null) {
+                return;
+            }
+            long graceLeft = joinGraceLeftMillis();
+            if (graceLeft > 0) {
+                scheduleExpiry(graceLeft);
+                return;
+            }
+            callback = mCallback;
+            mCallback = null;
+        } finally {
+            lock.unlock();
+        }
+        // Cleared first so that destroyRoom's cancelTimer does not cancel this timer from inside
+        // its own task.
+        waitingTimer = null;
+        destroyRoom(true);
+        // roomExpired runs on the main thread, not on the timer's thread.
+        CustomThreadPoolExecutor.mainThreadExecutor.execute(callback::roomExpired);
+    }
+
+    /**
+     * Zero or less when the room may expire now. For example, a pick one second ago leaves 14000,
+     * and a pick a minute ago leaves -45000.
+     */
+    private long joinGraceLeftMillis() {
+        if (!opponentPicked) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - opponentPickedAt;
+        return JOIN_GRACE_MILLIS - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 }
